Every screen built on this base registers a receiver that closes it when a "finish" broadcast arrives, but two things are awkward. Screens can only be closed all together: there is no way to close the rest of the stack while keeping the screen the user should land on, and each caller has to build the broadcast by hand. Also, a subclass that overrides the create hook without calling super crashes in onDestroy, because it tries to unregister a receiver it never registered. We want a built-in way to close all screens or all but one screen class. Screens should also be safe to destroy whether or not their receiver was registered.

Today onActivityCreate ends by building an IntentFilter for FINISH_TAG, creating a FinishReceiver, storing it in the receiver field and calling registerReceiver. onDestroy calls super.onDestroy() and then unregisterReceiver(receiver) unconditionally. The header comment already admits the weakness. If a subclass overrides onActivityCreate and does not call super, receiver stays null, and Android rejects the unregister call when the screen is destroyed. CommitApprovalActivity and TaskListActivity override onActivityCreate, so this is a real trap in this code base and not a hypothetical one. Other subclasses, such as ChooseUserActivity and NewsInfoActivity, do call super.

The second weakness is the broadcast itself. FinishReceiver.onReceive checks that the action equals FINISH_TAG and calls finish(). A broadcast with that action closes every live instance, with no exceptions. A common need in an app like this is to clear everything except the screen the user ends up on, for example after a settings change or when going back to a task list. Nothing here supports that. Each sender also has to know to build an Intent with the FINISH_TAG action and send it from some Context. That knowledge belongs in this class, which owns the action string.

I plan to move the registration out of onActivityCreate into a protected method. It registers only when receiver is still null, so calling it twice is harmless. onActivityCreate calls it where the inline code used to be. A subclass that deliberately skips super can call it on its own and keep the close-all behaviour. onDestroy then unregisters only when receiver is non-null, and it clears the field afterwards. Using the field itself as the "registered" marker avoids a second boolean that could drift out of step with it. Registration and unregistration already rely on that field, so no other state needs watching.

I considered wrapping the unregister call in a try/catch for IllegalArgumentException. That would hide the symptom, and it would also swallow real mistakes. Tracking what was actually registered is more honest, and it matches how the field is already used.

For the selective close, the broadcast keeps the same action string "finish", so anything that sends it today behaves exactly as before. I add one optional string extra under a new public key. It carries the fully qualified class name of the screen class to keep. In onReceive, if that extra is present and equals JereHActivity.this.getClass().getName(), the receiver returns without finishing. Otherwise it finishes as before. I use JereHActivity.this.getClass() on purpose. A bare getClass() inside the inner class would give FinishReceiver, which never matches, and the keep rule would silently do nothing.

The match is on the exact runtime class, not on assignability. If a broadcast says to keep SettingActivity, only SettingActivity instances stay open, and a subclass of SettingActivity would still close. I think that is the least surprising reading of "keep this screen". Exact-name comparison is also cheap and needs no reflection. I also switch the action check to FINISH_TAG.equals(intent.getAction()), so a null action cannot throw. The filter should never deliver one, but the constant-first form costs nothing and reads as a guard.

To spare callers from building intents, I add two public static helpers next to the constants. One closes everything. The other takes a Class<?> to keep, where null means keep nothing. Both build an Intent with FINISH_TAG, attach the class name only when one is given, and call sendBroadcast on the Context passed in. They take a Context rather than an Activity, so a service or the application object can use them too. Callers that send the raw broadcast are unaffected, because the raw form is still exactly the "close everything" case.

Here is an example with a SettingActivity and a ChooseUserActivity both alive. Under the present code, a broadcast with action "finish" closes both, and there is no way to ask for anything else. Under the new code, the same plain broadcast still closes both. Calling the helper with SettingActivity.class sends "finish" plus the extra "com.lormero.bpm.SettingActivity". SettingActivity's receiver sees its own name and returns. ChooseUserActivity's receiver compares against "com.lormero.bpm.task.ChooseUserActivity", finds no match, and finishes.

Second example: a subclass overrides onActivityCreate without calling super and is then destroyed. Today receiver is null when onDestroy runs, and unregisterReceiver(null) throws while the screen is being torn down. With the change, receiver is still null, the guarded block is skipped, and destruction completes after super.onDestroy(). If the subclass calls registerFinishReceiver itself, receiver is set, and onDestroy unregisters it exactly once.

Edge cases to consider. If a subclass calls super and also calls the register method, there is still one registration, because of the null check. If onDestroy somehow ran twice, the second pass sees null and does nothing. The extra key is new and only travels inside this app's own broadcast, so it is not a stored format or a server protocol. The action string stays "finish". The rest of the file stays exactly as it is: toast, onKeyDown and the header button wiring are not touched.

The header comment and the comment above the register call both describe the old behaviour, so they need to change. The header currently says that skipping super makes onDestroy fail. That will no longer be true, and it should instead mention the keep rule and the helpers. The inline comment says one broadcast closes every live screen, which now needs the "except a kept class" qualification.

A test should pin down several things. A plain "finish" broadcast still finishes every subclass instance. A broadcast carrying a kept class name leaves exactly that class open and closes others, including subclasses of the kept class. Destroying an instance that never registered does not throw. Calling the register method twice and then destroying unregisters once without error. The helper with a null class should produce an intent with no extra, so it behaves the same as the plain broadcast.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's activities: on create it registers itself with the application object,
  * styles the header bar, sends the right button to settings, makes the left button and the back
- * key finish, and registers a receiver that finishes on a FINISH_TAG broadcast. The receiver is
- * registered in onActivityCreate and unregistered in onDestroy, so a subclass that skips the super
- * call leaves onDestroy unregistering a receiver that was never registered, which Android rejects
- * with an exception. toast rewrites known error texts before showing them.
+ * key finish, and registers a receiver that finishes on a FINISH_TAG broadcast. A broadcast may
+ * name one screen class to keep open; instances of exactly that class ignore it. finishAll and
+ * finishAllExcept send such broadcasts. The receiver is registered at most once per instance, and
+ * onDestroy only unregisters what was registered, so a subclass that skips the super call in
+ * onActivityCreate no longer fails in onDestroy; it may call registerFinishReceiver itself. toast
+ * rewrites known error texts before showing them.
  */
 package com.lormero.bpm.template;
 
@@ -25,7 +27,29 @@
 
 	// 带此FLAG的广播会结束所有继承后的activity
 	public static final String FINISH_TAG = "finish";
+	// 广播中携带此extra时，该类名对应的activity不会结束
+	public static final String EXTRA_KEEP_CLASS = "keep_class";
 	private FinishReceiver receiver;
+
+	/**
+	 * 发送结束广播，关闭所有继承本类且仍存活的activity
+	 */
+	public static void finishAll(Context context) {
+
+		finishAllExcept(context, null);
+	}
+
+	/**
+	 * 发送结束广播，关闭除keep类以外所有继承本类的activity；keep为null时全部关闭
+	 */
+	public static void finishAllExcept(Context context, Class<?> keep) {
+
+		Intent finishIntent = new Intent(FINISH_TAG);
+		if (keep != null) {
+			finishIntent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+		}
+		context.sendBroadcast(finishIntent);
+	}
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -57,10 +81,22 @@
 		});
 
 		// 广播接收
+		registerFinishReceiver();
+	}
+
+	/**
+	 * 注册结束广播接收器；重复调用不会重复注册。
+	 * Subclasses that override onActivityCreate without calling super may call this themselves.
+	 */
+	protected void registerFinishReceiver() {
+
+		if (receiver != null) {
+			return;
+		}
 		IntentFilter finishFilter = new IntentFilter(FINISH_TAG);
 		receiver = new FinishReceiver();
 		// Registered for each instance, so one broadcast with action FINISH_TAG closes every live
-		// screen built on this class.
+		// screen built on this class, except instances of a class the broadcast asks to keep.
 		registerReceiver(receiver, finishFilter);
 	}
 
@@ -68,7 +104,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		// 只注销已注册的接收器，未注册时直接跳过
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 
 	}
 
@@ -105,17 +145,22 @@
 	}
 
 	/**
-	 * 收到结束广播时关闭当前activity
+	 * 收到结束广播时关闭当前activity，广播指定保留的类除外
 	 */
 	private class FinishReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals(FINISH_TAG)) {
-
-				finish();
+			if (!FINISH_TAG.equals(intent.getAction())) {
+				return;
 			}
+			String keep = intent.getStringExtra(EXTRA_KEEP_CLASS);
+			if (keep != null
+					&& keep.equals(JereHActivity.this.getClass().getName())) {
+				return;
+			}
+			finish();
 		}
 
 	}
